The update prompt only suits optional updates. It always offers a "later" button, and a tap on either button closes it, so an app version that must no longer be used can still be carried on with: the user taps "later", or taps "now" and returns without installing anything. Callers need a way to say that an update is mandatory. The prompt should then offer no way to postpone, and should stay on screen after "now" is tapped until the caller closes it. Prompts that are not marked as mandatory must behave exactly as they do today.

The gap is in `onClick`. It passes the tapped view to `listener.onClick(view)` and then calls `dialog.dismiss()` with no condition at all. That is right for an optional update, where both answers end the conversation. It is wrong for an update the user is not supposed to skip, because any tap, including one on the "later" button, puts the user back in the old version.

The dialog already does half of what a mandatory prompt needs. `setCancelable(false)` means the back key and outside taps do nothing, so the buttons and `dismiss()` are the only ways out. What remains is to close the button route: take the "later" button away, and stop the "now" button from closing the window. Both are needed. Hiding "later" alone still lets a user tap "now", come back from the download without installing, and find the prompt gone.

A caller could try to work around this by calling `show` again from its listener, but that fails on ordering. The listener runs first and the dismissal follows it, so a `show` made inside the listener is undone as soon as it returns. The caller would have to post the call for later, and the prompt would flicker. The decision belongs in this class, next to the dismissal.

I want one boolean field, `mandatory`, set through `setMandatory(boolean)`. A further constructor argument is the obvious alternative, but whether an update is compulsory is probably learned from the same response that carries the text, and a prompt object may already exist by then. A setter works before `show` and also while the dialog is open. Putting the flag on `show` would tie it to the text, and a caller could not lift the restriction without passing the content again.

The setter stores the flag and switches `laterTextView` between `View.GONE` and `View.VISIBLE`. I choose `GONE` over `INVISIBLE` so that the button gives up its space instead of leaving a hole beside "now". Setting both states explicitly makes the setter reversible: `setMandatory(false)` brings the button back. How the remaining button looks depends on the layout, for instance whether a divider sits between the two, so that still has to be checked on a device.

In `onClick` the only change in behaviour is that the dismissal sits behind `if (!mandatory)`. I read the field after the listener returns, not before. A listener that calls `setMandatory(false)` then gets the ordinary closing for that same tap, which is what someone lifting the restriction would expect. The closing `NBSEventTraceEngine.onClickEventExit()` stays outside the condition, so the enter and exit calls remain paired in both modes.

Take a prompt shown with the content "Version 2.0" and a tap on "now". Under the present lines the listener receives the view and the dialog closes. Under the new lines, with `setMandatory` never called, the field is false, `!mandatory` is true, and the same two things happen in the same order. After `setMandatory(true)`, the listener still receives the view, the condition is false, and the dialog stays up with "Version 2.0" in it. A tap on "later" closes the dialog today and still does in the default mode; in mandatory mode that button is not there to tap.

Staying open has two consequences for the caller. First, "now" can be tapped repeatedly, and each tap reaches the listener, so a listener that starts a download has to cope with being called again. I considered disabling the button after the first tap, but then a failed download would leave the user with a prompt that cannot do anything. Second, nothing closes the window on the caller's behalf any more, so a caller that finishes its activity must call `dismiss()` first or the window leaks. I would rather state both in the comments than guess a policy here.

`dismiss()` itself keeps closing the dialog in either mode. If it respected the flag, a mandatory prompt could not be taken down without lifting the flag first, not even by code that knows the update has been installed or the activity is going away. The flag also survives a dismissal, so a prompt that is shown again is still mandatory until the caller says otherwise. Several existing comments promise that every tap closes the dialog, and these need to mention the exception.

A test should pin down the default first: without the setter, a tap on either button notifies the listener once and leaves the dialog not showing. With the flag set, the "later" button is `GONE`, two taps on "now" give two listener calls with the dialog still showing, and `dismiss()` then closes it. Two further cases are worth having: `setMandatory(true)` followed by `setMandatory(false)` restores the button and the closing, and a listener that lifts the flag during the call sees the dialog close on that tap.

@@ -2,8 +2,9 @@
  * Shows a modal update prompt: the constructor inflates the layout, wires both buttons to this
  * object and builds a non-cancelable dialog 80% of the screen width, and show(content) fills a
  * scrollable text view and opens it. A tap on either button is handed to the caller's listener
- * with the tapped view, then the dialog closes. The context must be an Activity, because it is
- * cast for the screen-width lookup.
+ * with the tapped view, then the dialog closes. After setMandatory(true) the "later" button is
+ * hidden and a tap on the "now" button leaves the dialog open, so that it closes only through
+ * dismiss(). The context must be an Activity, because it is cast for the screen-width lookup.
  */
 package com.melrovel.fu.view;
 
@@ -28,6 +29,10 @@
     private TextView contentTextView;
     private TextView nowTextView;
     private TextView laterTextView;
+
+    // True while the update may not be postponed: no "later" button, and taps do not close the
+    // dialog.
+    private boolean mandatory;
 
     private Dialog dialog;
 
@@ -55,7 +60,7 @@
         dialog = new Dialog(context, R.style.dialog_base);
         dialog.setContentView(v);
         // The back key and outside taps do nothing, so the dialog closes only through a button or
-        // dismiss().
+        // dismiss(), and only through dismiss() while the update is mandatory.
         dialog.setCancelable(false);
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -69,11 +74,30 @@
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
-        // The listener must be non-null and tells the two buttons apart by the view passed in; the
-        // dialog is dismissed after it returns, whichever button was tapped.
+        // The listener must be non-null and tells the two buttons apart by the view passed in. The
+        // dialog is dismissed after it returns, whichever button was tapped, unless the update is
+        // mandatory: then it stays open for further taps.
         listener.onClick(view);
-        dialog.dismiss();
+        // Checked after the call, so that a setMandatory() made by the listener counts for this tap.
+        if (!mandatory) {
+            dialog.dismiss();
+        }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Sets whether the user has to take the update. A mandatory prompt hides the "later" button
+     * and stays open after a tap on the "now" button, until the caller closes it with
+     * {@link #dismiss()}. Prompts are not mandatory by default.
+     * <p>
+     * May be called before the dialog is shown or while it is open. The setting is kept when the
+     * dialog is dismissed and shown again.
+     *
+     * @param mandatory true to take away the choice to postpone, false to offer it again
+     */
+    public void setMandatory(boolean mandatory) {
+        this.mandatory = mandatory;
+        laterTextView.setVisibility(mandatory ? View.GONE : View.VISIBLE);
     }
 
     public void show(String content) {
@@ -81,10 +105,18 @@
         dialog.show();
     }
 
+    /**
+     * Closes the dialog, mandatory or not. A caller that finishes its activity while a mandatory
+     * prompt is open has to call this first, because no tap closes that prompt.
+     */
     public void dismiss() {
         dialog.dismiss();
     }
 
+    /**
+     * Receives the taps on the buttons. With a mandatory update the dialog stays open, so the
+     * "now" button can be tapped, and reported here, more than once.
+     */
     public interface OnDialogClickListener {
         public void onClick(View v);
     }
